The tests show that with `usePermissions: false` a player without nodes can place a spawner, but nothing checks the other things such a player should be allowed to do. Breaking a world spawner and changing one with an egg are not covered. A regression that still demanded drop or change nodes in that mode would pass unnoticed. The tests should pin down that such a player breaks and changes spawners as if holding every node.

The only check of `usePermissions: false` today is in the last test. There, alex has no nodes, places a spawner, and the output is empty, so the place went through. The plugin probably routes every node through one permission check, but nothing stops a later change from gating drops or spawner changes separately. The drop and change paths are the ones most tied to nodes (`spawnerexp.drop.*`, `spawnerexp.change.*`), and they are never run with permissions switched off.

I want a new test that starts with `usePermissions: false` plus the same experience range the breaking test uses, `spawnerExpMin: 400` and `spawnerExpMax: 401`. That range makes the orbs come out as exactly four of 100. A player who is never given a node then breaks a world spawner. The output should match exactly what a player holding only `spawnerexp.drop.*` gets in the breaking test: the iron bars, four orbs and `MONSTER_EGG:0`. I take the pattern out of that test into a shared constant so both tests assert the same thing, rather than keeping two copies of the regex that could drift apart. The existing assertion keeps the identical text, so nothing is loosened. For example, the output "drop IRON_FENCE:0 x4 at 1 64 1\n" followed by four "orb 100 xp\n" lines and "drop MONSTER_EGG:0 x1 at 1 64 1\n" matches before and after. With permissions off, a regression would give an empty string for alex, and that would fail the new match.

The second half covers changing. The egg test shows what a player holding the survival use wildcard and `spawnerexp.change.pigzombie` gets from clicking `MONSTER_EGG:57` on a fresh world PIG spawner: "PlayerInteractEvent cancelled", then the block reads `MOB_SPAWNER PIG_ZOMBIE`, with no egg dropped because the spawner had not been changed before. That test also shows the change adds the row "1 64 1 world true;". I reuse those exact expectations for alex, who has no change or use node. I restore the spawner with `setblock` after the break, as `breakWith` does.

I could instead have built this on `breakWith`, but that helper grants its argument as a node to a player of that name. That defeats the point of checking a player with no nodes. So the new test drives `run` directly with the plain player alex. I leave the default `dropSpawnerOnBreak: false` alone, so no `MOB_SPAWNER` drop is expected. Creative mode stays out too, because `disableInCreativeMode` is already exercised elsewhere.

One edge worth noting: breaking the world spawner should leave no row behind, because it never had one. So the only row afterwards comes from the change, and `rows()` must return just "1 64 1 world true;". I only give one egg, so I do not assert what is left in the hand. That outcome for an emptied hand is not pinned down anywhere else in these tests.

@@ -155,6 +155,10 @@
 		assertEquals("1 64 1 world false;", rows());
 	}
 
+	// Everything a world spawner drops under spawnerExpMin 400 and spawnerExpMax 401, when every drop
+	// node is granted and dropSpawnerOnBreak is false.
+	static final String EVERY_DROP = "drop IRON_FENCE:0 x[345] at 1 64 1\n(orb 100 xp\n){4}drop MONSTER_EGG:0 x1 at 1 64 1\n";
+
 	// What breaking a spawner the world made drops for a player, named after it, with only this node.
 	String breakWith(String node) {
 		// The node doubles as the player name, so each call uses a new player holding only that
@@ -169,7 +173,7 @@
 		assertTrue(breakWith("spawnerexp.drop.ironbars").matches("drop IRON_FENCE:0 x[345] at 1 64 1\n"));
 		assertEquals("orb 100 xp\norb 100 xp\norb 100 xp\norb 100 xp\n", breakWith("spawnerexp.drop.exp"));
 		assertEquals("drop MONSTER_EGG:0 x1 at 1 64 1\n", breakWith("spawnerexp.drop.egg"));
-		assertTrue(breakWith("spawnerexp.drop.*").matches("drop IRON_FENCE:0 x[345] at 1 64 1\n(orb 100 xp\n){4}drop MONSTER_EGG:0 x1 at 1 64 1\n"));
+		assertTrue(breakWith("spawnerexp.drop.*").matches(EVERY_DROP));
 		// With disableInCreativeMode true, even every drop node gives nothing in creative.
 		assertEquals("", run("gamemode spawnerexp.drop.* creative", "setblock 1 64 1 MOB_SPAWNER", "break spawnerexp.drop.* 1 64 1"));
 		// The rewritten config leaves out the experience and creative keys and turns on the type
@@ -295,4 +299,16 @@
 		// The row from the first start survives the restart, next to the new one.
 		assertEquals("1 64 1 world false;3 64 3 world false;", rows());
 	}
+
+	@Test
+	public void withoutUsePermissionsAPlayerWithNoNodesBreaksAndChangesSpawnersLikeOneWithEveryNode() throws Exception {
+		start("usePermissions: false", "spawnerExpMin: 400", "spawnerExpMax: 401");
+		// alex holds no node, yet breaking a world spawner drops what spawnerexp.drop.* allows.
+		assertTrue(run("setblock 1 64 1 MOB_SPAWNER", "break alex 1 64 1").matches(EVERY_DROP));
+		// Nor is a change node needed: the egg turns the restored PIG spawner into PIG_ZOMBIE, and
+		// the unchanged world spawner drops no egg.
+		assertEquals("PlayerInteractEvent cancelled\nMOB_SPAWNER PIG_ZOMBIE\n", run("setblock 1 64 1 MOB_SPAWNER", "give alex MONSTER_EGG:57", "click alex 1 64 1", "block 1 64 1"));
+		// The break left no row, so the only one is from the change, flagged changed.
+		assertEquals("1 64 1 world true;", rows());
+	}
 }
